The operator and network readers turn bad platform values into misleading identifiers. MCC and MNC are cut from the operator string by position without checking its shape. A three-character operator gives a real-looking MCC and an empty MNC, "1234" gives MNC "4", and non-numeric text passes straight through. Short strings only fall back to NULL because the substring call throws. A connection with no BSSID leaks a null access point, and a failing extra-info lookup in the APN reader is not caught. Each of these should yield the existing fallback text: NULL for MCC and MNC, UNKNOW for BSSID and APN.

Today getMncSuffix and getMcc each repeat the same chain. They fetch the TelephonyManager, read getNetworkOperator, return the text NULL for an empty value, and otherwise slice the string at index 3. The whole chain sits inside one try with a Throwable catch whose only comment is "ignore". Handling of a short operator string therefore depends entirely on substring throwing StringIndexOutOfBoundsException. Both the getMncSuffix doc comment and the getMcc inline comment admit this: a shorter string throws inside the try and NULL is returned.

The weakness is that this only covers strings shorter than three characters. An operator of exactly "123" does not throw. getMcc returns "123" and getMncSuffix returns the empty string, because substring(3) on a three-character string is legal. "1234" gives MCC "123" and MNC "4". A value with letters in it is sliced just as happily. The network identifier then carries data that looks valid. The operator string is meant to be a three-digit MCC followed by a two- or three-digit MNC, so anything that is not five or six digits is malformed. It should produce the same NULL that a missing manager already produces, not a partial code.

I want one shared check rather than two copies of a longer one. A private static helper will take the Context, get the TelephonyManager through getTelephonyManager, and read the operator inside its own narrow try. It returns null on any Throwable, on an empty value, on a length outside five to six, or when TextUtils.isDigitsOnly fails. getMncSuffix and getMcc then reduce to "if the helper gives null, return NULL, otherwise substring". The substring can no longer throw, because the length is known to be at least five. I keep the helper private and leave both public signatures alone, so callers still get strings.

I also considered keeping the broad catch and adding explicit length checks next to each substring. That would keep the duplication and still hide whatever else the catch is swallowing. Validating once and letting the slices run on known-good input is clearer. It also makes the catch cover exactly the one platform call that can fail.

In getWifiBssid, the method already returns UNKNOW when getConnectionInfo throws or yields null. It then returns connectionInfo.getBSSID() unchecked, and the platform gives null there when no access point is associated. The network identifier is built by string concatenation, so that null turns into the literal "null" in the middle of the identifier. It becomes indistinguishable from the disabled-Wi-Fi case, which returns null on purpose as the comment above it explains. I will treat an empty or null BSSID like a missing connection info and return UNKNOW. The deliberate null for a missing WifiManager stays as it is, so that comment remains true.

getApnName already guards against a null active network and an empty extra info. However, it calls getExtraInfo outside any try, while every other platform lookup in this class except getBSSID is wrapped. I will wrap that call and treat a Throwable as missing info, which then falls into the existing TextUtils.isEmpty branch and returns UNKNOW. The comment about keyword matching still holds. I will add one sentence to it saying a failing lookup counts as missing extra info.

Two examples show the difference. With an operator of "12345", getMcc gives "123" and getMncSuffix gives "45" both now and afterwards. With "123", today the results are "123" and "" and the identifier ends in something like "_123_#". Afterwards both are NULL and it ends in "_NULL_NULL#". With "12a45", today the slices are "12a" and "45"; afterwards both are NULL. For a Wi-Fi connection whose getBSSID returns null, the access point segment changes from "null" to "UNKNOW".

Edge cases need care. A six-digit operator such as "310260" must still split into "310" and "260", and the length bound allows it. A seven-digit string is rejected, which matches the format. An operator with surrounding whitespace is rejected because isDigitsOnly fails. I deliberately do not trim, because trimming would accept input the current code also treats oddly and would widen the change. getTelephonyManager's own printStackTrace path is untouched.

The doc comment on getMncSuffix and the inline comment in getMcc both describe the old throw-and-catch behaviour. I will rewrite them to say that a missing manager, a failing lookup, or an operator that is not five or six digits yields NULL. Nothing outside these methods needs to change. The caller that joins the parts still receives plain strings with the same fallback texts.

Tests should pin down a few cases with a mocked TelephonyManager: "12345" and "310260" split correctly, while "", "123", "1234", "1234567" and "12a45" give NULL from both getMcc and getMncSuffix. A getNetworkOperator that throws should also give NULL. For Wi-Fi, a connection info with a null BSSID should give UNKNOW, and a disabled controller should still give null. For the APN, a NetworkInfo whose getExtraInfo throws should give UNKNOW, and "CMWAP.example" should still give cmwap.

@@ -20,45 +20,24 @@
 
     /**
      * The operator string starts with the three-digit MCC, so everything after it is the MNC; e.g.
-     * 12345 gives 45. A missing manager, an empty operator or any exception, including a string
-     * shorter than three characters, yields the text NULL.
+     * 12345 gives 45. A missing manager, a failing lookup or an operator that is not five or six
+     * digits yields the text NULL.
      */
     public static String getMncSuffix(Context context) {
-        String mncSuffix = "NULL";
-        String network;
-        try {
-            TelephonyManager telManager = getTelephonyManager(context);
-            if (telManager == null) {
-                return mncSuffix;
-            }
-            network = telManager.getNetworkOperator();
-            if (TextUtils.isEmpty(network)) {
-                return mncSuffix;
-            }
-            return network.substring(3);
-        } catch (Throwable e) {
-            // ignore
+        String network = getNumericNetworkOperator(context);
+        if (network == null) {
+            return "NULL";
         }
-        return mncSuffix;
+        return network.substring(3);
     }
+
     public static String getMcc(Context context) {
-        String mcc = "NULL";
-        String network;
-        try {
-            TelephonyManager telManager = getTelephonyManager(context);
-            if (telManager == null) {
-                return mcc;
-            }
-            network = telManager.getNetworkOperator();
-            if (TextUtils.isEmpty(network)) {
-                return mcc;
-            }
-            // E.g. 12345 gives 123; a shorter string throws inside the try and NULL is returned.
-            return network.substring(0, 3);
-        } catch (Throwable e) {
-            // ignore
+        String network = getNumericNetworkOperator(context);
+        if (network == null) {
+            return "NULL";
         }
-        return mcc;
+        // E.g. 12345 gives 123; an operator that is not five or six digits gives NULL instead.
+        return network.substring(0, 3);
     }
 
     public static String getWifiBssid(Context context) {
@@ -77,7 +56,12 @@
             return "UNKNOW";
         }
 
-        return connectionInfo.getBSSID();
+        String bssid = connectionInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid)) {
+            // Not associated with an access point; report it like missing connection info.
+            return "UNKNOW";
+        }
+        return bssid;
     }
 
     public static WifiManager getWifiManager(Context context) {
@@ -128,6 +112,30 @@
         return null;
     }
 
+    /**
+     * Returns the operator string only when it is a three-digit MCC followed by a two- or
+     * three-digit MNC; a missing manager, a failing lookup or any other value gives null.
+     */
+    private static String getNumericNetworkOperator(Context context) {
+        TelephonyManager telManager = getTelephonyManager(context);
+        if (telManager == null) {
+            return null;
+        }
+        String network;
+        try {
+            network = telManager.getNetworkOperator();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(network)) {
+            return null;
+        }
+        if (network.length() < 5 || network.length() > 6 || !TextUtils.isDigitsOnly(network)) {
+            return null;
+        }
+        return network;
+    }
+
     public static String getApnName(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
 
@@ -137,8 +145,13 @@
 
         // Extra info is lowercased and matched by substring in the order listed, so the first
         // known APN keyword contained wins; e.g. cmwap.example yields cmwap, while an unmatched
-        // value comes back lowercased in full.
-        String info = activeNetwork.getExtraInfo();
+        // value comes back lowercased in full. A failing lookup counts as missing extra info.
+        String info;
+        try {
+            info = activeNetwork.getExtraInfo();
+        } catch (Throwable e) {
+            info = null;
+        }
         if (TextUtils.isEmpty(info)) {
             return "UNKNOW";
         }
